Tapping the birthday row always opens the date picker at today's date, even when a birthday is already saved. Users who want to fix a saved birthday have to scroll back through the years. The picker should open at the saved birthday, and at today's date when there is none.

In the rl_bath branch of onClick, the code builds a Calendar, sets it to new Date() and passes it to mTimeSelector.show. The comment there says the picker opens at today's date rather than at the birthday now shown. The picker's range starts at 1900, so correcting a birthday of, say, 1990 means scrolling back about three decades from today. The birthday is already on hand: mUserInfo holds the stored bean, and its getBirthday value is shown in mTvBath after cutting it at "T".

I take the date from mUserInfo.getBirthday() with the same split("T")[0] that refreshUserInfo uses, so the picker starts on exactly the date the row shows. I don't parse mTvBath's text, because that ties the behaviour to a view. mUserInfo is reloaded by refreshUserInfo, which onRecvData calls after a successful BATHTYPE reply, so a birthday that was just changed is the one used. The date part has the form "yyyy-MM-dd", the same form the picker callback sends. I parse it with a SimpleDateFormat set to non-lenient, so a malformed value such as "1990-13-45" fails instead of rolling over into another date. The new code needs imports for SimpleDateFormat, ParseException and Locale.

Today's date stays the fallback, and the calendar is still set to new Date() first. If mUserInfo is null, the birthday is empty, or parsing throws ParseException, the calendar keeps today's date and the failure is logged through LogUtil.e, as elsewhere in the class. Nothing else changes: the callback still cuts the chosen time at the last space and calls sendBathRequest. It still has to be checked how TimeSelector treats a start date outside its 1900 to 2020 range. A stored birthday should fall inside it.

Here are two examples. A stored birthday of "1990-05-12T00:00:00" opens the picker at today's date now, and at 1990-05-12 after the change. An empty birthday, or a missing user bean, opens it at today's date in both cases. A test should cover both cases and a malformed birthday string, which should fall back to today.

@@ -37,9 +37,12 @@
 import com.cyvaro.views.TitleManager;
 import com.cyvaro.views.selector_time.TimeSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -307,7 +310,18 @@
 		case R.id.rl_bath:
 			Calendar currentCalendar = Calendar.getInstance();
 			currentCalendar.setTime(new Date());
-			// The picker opens at today's date, not at the birthday now shown.
+			// The picker opens at the stored birthday, cut at "T" as refreshUserInfo shows it; with
+			// no birthday or one that cannot be read it opens at today's date.
+			if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getBirthday())) {
+				String shownBath = mUserInfo.getBirthday().split("T")[0];
+				try {
+					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+					format.setLenient(false);
+					currentCalendar.setTime(format.parse(shownBath));
+				} catch (ParseException e) {
+					LogUtil.e(TAG, "birthday parse failed:" + shownBath);
+				}
+			}
 			mTimeSelector.show(true, currentCalendar);
 			break;
 		case R.id.rl_phone:
